Reading a text file with the file-loading helper only decodes correctly when the file is UTF-8 with a byte-order mark. A UTF-16 or UTF-32 file, as written by many editors on Windows, comes back as garbage with the mark's bytes still in it. A UTF-8 file without a mark is decoded with the platform's default charset, which breaks every non-ASCII character on platforms whose default is not UTF-8. The mark check also only looks at the first chunk read. The loader should recognise the common byte-order marks reliably, and should prefer UTF-8 for unmarked files that are valid UTF-8. Other files keep today's behaviour.

Today `loadFileAsString` reads the file in 1024-byte chunks into a `ByteArrayOutputStream`. While doing so it checks the first chunk for the three bytes EF BB BF. If it finds them, it writes that chunk without them and sets `UTF8BOM`. At the end it decodes the collected bytes as UTF-8 when the flag is set, and with `new String(byte[])` otherwise, which means the platform's default charset. Everything about encoding rests on that one three-byte comparison.

The first weakness is how narrow that check is. It is tied to the first iteration through `total == 0`. It compares `tmp[0]`, `tmp[1]` and `tmp[2]` without looking at `length`. If the first read returns fewer than three bytes, the later positions still hold the zeros the array was created with, so the mark is simply not seen. It is then copied into the result and the text is decoded with the default charset. The check also has nothing to say about any other mark.

The second weakness is that UTF-16 and UTF-32 files are not handled at all. Take the six bytes FF FE 48 00 69 00, which is "Hi" in UTF-16LE with its mark. Today they go to `new String(data)`. On a windows-1252 platform that yields "ÿþH", a NUL, "i" and another NUL. On a UTF-8 platform it yields replacement characters followed by the same embedded NULs. Neither is usable. A caller has no way to ask for another charset, so the helper is effectively ASCII-or-UTF-8-with-BOM only.

The third weakness is the fallback for files without a mark. Most UTF-8 files today carry no BOM. The two bytes C3 A9, which are "é" in UTF-8, decode to "Ã©" under windows-1252. Only a platform whose default already is UTF-8 gets them right, so the same file reads differently depending on where the program runs.

I want the loader to decide the charset from the complete contents rather than from the first read. The simplest way is to stop inspecting chunks at all. The loop then only copies `length` bytes each time, and all decisions happen once on `writer.toByteArray()`. That removes `total` and `UTF8BOM` entirely. It also makes the mark check independent of how the stream splits the data, because the comparison can use the real length of the array.

For the marks I keep a small table of byte sequences paired with charset names, in the same string-name style the file already uses with "UTF-8". The entries are UTF-32BE (00 00 FE FF), UTF-32LE (FF FE 00 00), UTF-8 (EF BB BF), UTF-16BE (FE FF) and UTF-16LE (FF FE). Order matters because the UTF-32LE mark begins with the UTF-16LE mark. The four-byte marks therefore come first, and the first match wins. A helper walks the table, skips any mark longer than the data, and compares byte by byte. It returns the index of the match. The decode then uses the `String` constructor that takes an offset and length, so the mark is left out without copying the array again.

UTF-32 is not among the charsets every Java platform must provide, while UTF-8 and both UTF-16 variants are. I therefore accept a matched mark only when `Charset.isSupported` says its charset is available. On a platform without UTF-32LE, a file starting FF FE 00 00 falls through to the UTF-16LE entry. That is the best remaining guess and does not throw. Because the check happens before decoding, the `UnsupportedEncodingException` the constructor declares cannot actually occur for a matched entry. It would be an `IOException` anyway, which the method already declares.

There is a real ambiguity: a UTF-16LE file whose first character is U+0000 looks exactly like a UTF-32LE mark. Text files that start with a NUL character are practically nonexistent, and treating FF FE 00 00 as UTF-32LE is the usual convention, so I accept it.

For files without a mark I add a strict UTF-8 check. I use a decoder from `Charset.forName("UTF-8")` with `CodingErrorAction.REPORT` for malformed and unmappable input, and run it over a `ByteBuffer` wrapping the data. If it raises `CharacterCodingException`, the bytes are not UTF-8 and the old path, `new String(data)` with the platform default, is kept unchanged. Otherwise the data is decoded as UTF-8. Random legacy 8-bit text rarely forms valid UTF-8 sequences by accident, so this check separates the two cases well.

I considered keeping the chunk-wise test and just widening it with `length >= 3`. That would fix the stale-zero issue but still leaves the other encodings unsupported. I also considered letting the platform `UTF-16` decoder handle both byte orders by itself. That covers only one family and still needs the mark table for UTF-8 and UTF-32, so one table handling everything is simpler. Overloads that take an explicit charset would push the problem onto callers, which is not what the helper is for.

With the new code, FF FE 48 00 69 00 matches the UTF-16LE entry. Two bytes are skipped and the rest decodes to "Hi". C3 A9 has no mark and passes the strict check, so it becomes "é" on any platform. A single byte E9, which is Latin-1 "é", fails the check and is decoded with the default charset, exactly as today. A file of EF BB BF 41 still gives "A", as before. An empty file finds no mark, passes the UTF-8 check trivially and yields "", as before. Pure ASCII decodes the same under UTF-8 as under any ASCII-compatible default.

The visible behaviour changes are deliberate. Marked UTF-16 and UTF-32 files now decode and lose their mark, and unmarked valid UTF-8 is decoded as UTF-8 regardless of the platform default. Anything else still goes through the platform's default charset. The method's signature, its exception and the way the stream is closed in the `finally` block stay as they are. The new helpers and tables are private, so nothing outside the class can come to depend on them. I add the `java.nio` imports these need and document the new rules on the method and in the header comment, which currently describes only reading a file into a string.

Tests should write small files with known bytes and pin down several cases. Each of the five marks should decode correctly without the mark. FF FE 00 00 followed by UTF-32LE data should not be read as UTF-16LE. An unmarked C3 A9 should give "é", and an unmarked E9 should equal `new String(new byte[]{(byte)0xE9})`. The empty file should give "". One file should be larger than 1024 bytes and contain a multi-byte UTF-8 character across the chunk boundary, to show that decoding happens on the complete contents.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for converting bytes and text, reading a file into a string, and querying local
- * network interfaces for a MAC or IP address. The two interface helpers catch any exception and
+ * network interfaces for a MAC or IP address. Reading a file recognises UTF-8, UTF-16 and UTF-32
+ * byte-order marks, and otherwise prefers UTF-8 when the bytes are valid UTF-8. The two interface
+ * helpers catch any exception and
  * return an empty string, so an error looks the same as a missing address.
  */
 package de.zalnenia.backend.network;
@@ -10,10 +12,28 @@
 import java.io.FileInputStream;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.Collections;
 import java.util.List;
 
 public class Utils {
+
+    // Byte-order marks recognised by loadFileAsString, paired with the charset each one names.
+    // The four-byte UTF-32LE mark begins with the two-byte UTF-16LE mark, so the longer marks
+    // are listed first and the first match wins.
+    private static final byte[][] BOMS = {
+        { (byte)0x00, (byte)0x00, (byte)0xFE, (byte)0xFF },
+        { (byte)0xFF, (byte)0xFE, (byte)0x00, (byte)0x00 },
+        { (byte)0xEF, (byte)0xBB, (byte)0xBF },
+        { (byte)0xFE, (byte)0xFF },
+        { (byte)0xFF, (byte)0xFE }
+    };
+
+    private static final String[] BOM_CHARSETS = { "UTF-32BE", "UTF-32LE", "UTF-8", "UTF-16BE", "UTF-16LE" };
 
     /**
      * Builds a HEX representation of a byte[]
@@ -41,6 +61,16 @@
         try { return str.getBytes("UTF-8"); } catch (Exception ex) { return null; }
     }
 
+    /**
+     * Reads a whole file into a string, choosing the charset from its contents. A UTF-8, UTF-16
+     * or UTF-32 byte-order mark names the charset and is not part of the result. A file without
+     * one is decoded as UTF-8 if its bytes are valid UTF-8, and with the platform's default
+     * charset otherwise.
+     *
+     * @param fileName the path of the file
+     * @return the decoded text
+     * @throws java.io.IOException if the file cannot be read
+     */
     public static String loadFileAsString(String fileName) throws java.io.IOException
     {
         BufferedInputStream reader = new BufferedInputStream(new FileInputStream(fileName), 1024);
@@ -48,32 +78,83 @@
         {
             ByteArrayOutputStream writer = new ByteArrayOutputStream(1024);
 
-            boolean UTF8BOM = false;
             byte[] tmp = new byte[1024];
-            int total = 0;
             int length;
 
-            // The file is read in 1024-byte chunks; total only serves to recognise the first
-            // chunk.
+            // The whole file is collected first, so a byte-order mark is recognised however the
+            // reads happen to split the data.
             while((length = reader.read(tmp)) != -1)
-            {                                          //utf8-BOM: EF BB BF
-                // A UTF-8 byte-order mark at the very start is skipped, and its presence alone
-                // decides the charset used below.
-                if (total == 0 && tmp[0] == (byte)0xEF && tmp[1] == (byte)0xBB && tmp[2] == (byte)0xBF)
+                writer.write(tmp, 0, length);
+
+            byte[] data = writer.toByteArray();
+
+            // A recognised byte-order mark is skipped and names the charset. Without one, the
+            // bytes are decoded as UTF-8 if they form valid UTF-8, and with the platform's
+            // default charset otherwise.
+            int bom = findBOM(data);
+            if (bom >= 0)
+            {
+                int skip = BOMS[bom].length;
+                return new String(data, skip, data.length - skip, BOM_CHARSETS[bom]);
+            }
+            return isValidUTF8(data) ? new String(data, "UTF-8") : new String(data);
+        }
+        finally { try { reader.close(); } catch (Exception ex) {} }
+    }
+
+    /**
+     * Finds the byte-order mark at the start of data.
+     *
+     * @param data the raw file contents
+     * @return the index into BOMS of the mark found, or -1 if there is none or its charset is
+     *         not available on this platform
+     */
+    private static int findBOM(byte[] data)
+    {
+        for (int i = 0; i < BOMS.length; i++)
+        {
+            byte[] bom = BOMS[i];
+            if (data.length < bom.length)
+                continue;
+
+            boolean match = true;
+            for (int j = 0; j < bom.length; j++)
+            {
+                if (data[j] != bom[j])
                 {
-                    writer.write(tmp, 3, length - 3);
-                    UTF8BOM = true;
-                }
-                else writer.write(tmp, 0, length);
-
-                total += length;
-            }
-
-            // With a byte-order mark the text is decoded as UTF-8; without one, the platform's
-            // default charset is used.
-            return UTF8BOM ? new String(writer.toByteArray(), "UTF-8") : new String(writer.toByteArray());
-        }
-        finally { try { reader.close(); } catch (Exception ex) {} }
+                    match = false;
+                    break;
+                }
+            }
+
+            // A mark whose charset the platform lacks is passed over, so a shorter mark that
+            // shares its first bytes can still match.
+            if (match && Charset.isSupported(BOM_CHARSETS[i]))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Checks whether data is well-formed UTF-8.
+     *
+     * @param data the raw file contents
+     * @return true if every byte sequence is valid UTF-8
+     */
+    private static boolean isValidUTF8(byte[] data)
+    {
+        CharsetDecoder decoder = Charset.forName("UTF-8").newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        try
+        {
+            decoder.decode(ByteBuffer.wrap(data));
+            return true;
+        }
+        catch (CharacterCodingException ex)
+        {
+            return false;
+        }
     }
 
     public static String getMACAddress(String interfaceName) {
